Callers that keep secrets in the SSO configuration each repeat the same steps for every sensitive property: read the value, check whether it is already encrypted, encrypt it, substitute it back and save. Nothing stops a failed encryption, which comes back as null, from being written into the file, and there is no way to learn which property failed. The helper should be able to protect a set of named properties in one pass, keep a plain value when encryption fails and report those keys, and give back stored values already decrypted. It should also skip rewriting the file when nothing changed.

Today the helper is a thin layer over two collaborators. It wraps the crypto object in isEncrypted, encrypt and decrypt, and it wraps the config file in loadConfiguration, saveConfiguration, substitute and findValue. Each wrapper handles exactly one value or one operation. The class comment says its purpose is storing sensitive information in a properties file, but no method does that as a whole. Every caller has to assemble the workflow itself.

The filter in the oam module shows what that assembly looks like. It loads SSOConfig.xml, tests the password with isEncrypted, decrypts it for use, and otherwise calls substitute with the result of encrypt and then saveConfiguration. It does this for one property. Any other sensitive property would need the same block copied again. The encrypt contract makes this fragile. Encrypt swallows every exception and returns null, including the case where the secret key is null, which the second constructor openly allows. A caller that passes the result straight to substitute, as that filter does, hands null to the config file. The file probably then loses the value, and nothing records which key went wrong.

What I want is a batch operation tied to the file's own job. It should take a list of property keys and, for each one, encrypt the stored value if it is still plain text and substitute it back. It should count how many values actually changed. When encrypt returns null, or substitute reports failure, the plain value must stay and the key must be recorded. A second operation should go the other way: read a set of properties and return them decrypted. A wrapper should load a file, protect the keys, and save only if something changed.

I could also add a single-key method and let callers loop over it. But the failure report and the change count only make sense for a whole batch. The variadic form also covers one key, as in protectValues("dbPassword"). So I keep one batch method, protectValues(String... keys), which returns the number of values it encrypted. It clears and refills a list of unprotected keys, and getUnprotectedKeys returns that list as an unmodifiable copy, so callers cannot change the helper's internal state.

Inside protectValues, a null keys array returns zero, and null entries are skipped. For each key, the method calls configFile.findValue. A null value means the property is absent, so there is nothing to protect. A value that isEncrypted already accepts is left alone. This matches the rule encrypt already follows of never double-encrypting. I skip such values before calling encrypt so they are not counted as changes. I treat null explicitly because I do not know how the crypto object's isEncrypted handles null, and a guard costs one comparison. Only if encrypt returns a non-null string and substitute returns true does the count go up. Otherwise the key goes into unprotectedKeys and the plain value stays in the file.

For reading, findDecryptedValue(key) calls findValue. It returns null for a missing property and otherwise passes the value through decrypt. Because decrypt already passes plain text through unchanged, this works in a file where some values are encrypted and some are not, which is how these files look before their first protection pass. A null result has two meanings: missing, or, as the existing decrypt comment describes, encrypted but not decryptable. revealValues(String... keys) builds a LinkedHashMap from findDecryptedValue so the map keeps the order of the keys. A filter that needs both the username and the password can then get them in one call.

protectConfiguration(filespec, keys) goes through loadConfiguration and returns false if loading fails. If protectValues returns zero, it returns true without saving, so a file that is already fully protected is not rewritten on every start-up. Otherwise it returns the result of saveConfiguration. Keys that failed to encrypt do not make it return false. The file was still loaded and whatever could be protected was saved, and getUnprotectedKeys tells the caller the rest. I state this in its javadoc so nobody reads true as "every key is encrypted".

The helper has no record today of whether a load succeeded. The result of configFile.loadConfiguration is returned and then forgotten. I keep that result in a configurationLoaded field and expose it through isConfigurationLoaded. loadConfiguration still returns the same boolean, and it still copies the base path into the config file before loading, so the comment about setBasePath taking effect only at the next load stays true. A fresh load also clears unprotectedKeys. Failures recorded against the previous file would otherwise be misleading, and the field comment says the list covers the last load or protection pass.

Nothing existing changes behaviour. isEncrypted, encrypt, decrypt, substitute, findValue and saveConfiguration keep their bodies. Both constructors keep their defaults. The existing tests work as they do now. They encrypt an already-encrypted secret and get it back unchanged, substitute "DBPASSWORD" and read "dbPassword" from a fresh reader, and decrypt "username" after a load. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I place those before the existing company imports, and I extend the class comment to mention the one-pass protection.

Here is a concrete example. Take a loaded file holding dbUsername "fwadmin" and dbPassword "xceladmin", both plain, with the general key in place. Today, protecting both means two rounds of findValue, isEncrypted, encrypt and substitute, and then a save. With the new lines, protectValues("dbUsername", "dbPassword") returns 2, the file holds two ciphertexts, and getUnprotectedKeys is empty. Calling protectConfiguration on the same file a second time loads it, sees that both values pass isEncrypted, gets 0 from protectValues, and returns true without calling saveConfiguration. revealValues("dbUsername", "dbPassword") then yields the map {dbUsername=fwadmin, dbPassword=xceladmin}.

Now take a helper built with a null secret key, the case the constructor comment warns about. Today the filter's pattern passes encrypt's null into substitute for "dbpassword". With protectValues("dbpassword"), encrypt still returns null. That happens inside encrypt's catch block, which I leave alone. The method returns 0, the plain "xceladmin" stays in the file, and getUnprotectedKeys returns ["dbpassword"]. protectConfiguration on such a file returns true without saving, and the caller can see the list is not empty.

The tests should cover several cases. protectValues should return the count of newly encrypted values and leave already-encrypted ones byte-identical. A missing key should be ignored and not reported. With a helper whose key is null, the plain value should survive and the key should appear in getUnprotectedKeys. After a successful pass, a new XMLSecurityHelper loading the saved file should get the original plain text back from findDecryptedValue. protectConfiguration should return false for a file that does not exist and report isConfigurationLoaded as false. A second load should empty the unprotected list.

One thing still has to be checked: whether substitute actually returns false for a key that is not present in the file. The test that substitutes "DBPASSWORD" asserts true, which suggests it reports success meaningfully, so treating false as a failure to record seems right. Since protectValues only substitutes keys that findValue has just found, the case should not arise in practice. Key lookup in the config file is probably case-insensitive, given that test. If so, the unprotected list reports keys exactly as the caller spelled them, which is the most useful form for a message.

@@ -1,4 +1,10 @@
 package com.ralbevex.wem.sso.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbevex.security.common.SecurityBasis;
 import com.ralbevex.security.common.SecurityCrypto;
@@ -8,6 +14,9 @@
 /**
  * Interface to the encryption methods used to store sensitive information in a
  * properties file and for substituting a property name as a property value.
+ * Named properties can also be protected in one pass: plain-text values are
+ * encrypted in place and written back, and encrypted values can be read back
+ * already decrypted.
  * 
  */
 
@@ -37,6 +46,17 @@
 	 * The UpdateConfigFile object
 	 */
 	private UpdateConfigFile configFile = new UpdateConfigFile();
+
+	/**
+	 * Whether the last call to loadConfiguration succeeded
+	 */
+	private boolean configurationLoaded = false;
+
+	/**
+	 * The keys whose values could not be encrypted since the last load or
+	 * protection pass
+	 */
+	private List<String> unprotectedKeys = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -179,7 +199,18 @@
 		configFile.setBasePath(this.basePath);
 		// The base path is copied into the config file on every load, so setBasePath takes effect
 		// only at the next load.
-		return configFile.loadConfiguration(filespec);
+		configurationLoaded = configFile.loadConfiguration(filespec);
+		// a fresh load forgets the failures recorded against the previous file
+		unprotectedKeys.clear();
+		return configurationLoaded;
+	}
+
+	
+	/**
+	 * Determine if the last load of the configuration succeeded
+	 */
+	public boolean isConfigurationLoaded() {
+		return configurationLoaded;
 	}
 
 	
@@ -201,6 +232,71 @@
 
 	
 	/**
+	 * Encrypt the values of the given properties that are still held as plain
+	 * text and substitute them in this configuration; returns the number of
+	 * values that were encrypted. Missing properties and values that are
+	 * already encrypted are left alone. Keys whose values cannot be encrypted
+	 * keep their plain value and are recorded for getUnprotectedKeys.
+	 */
+	public int protectValues(String... keys) {
+		int protectedCount = 0;
+
+		// every pass reports only its own failures
+		unprotectedKeys.clear();
+
+		if (keys == null) {
+			return protectedCount;
+		}
+
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String value = configFile.findValue(key);
+			// nothing to protect for an absent or already encrypted property
+			if (value == null || isEncrypted(value)) {
+				continue;
+			}
+			String encrypted = encrypt(value);
+			// encrypt returns null on any failure; keep the plain value and report the key
+			if (encrypted == null || !configFile.substitute(key, encrypted)) {
+				unprotectedKeys.add(key);
+				continue;
+			}
+			protectedCount++;
+		}
+		return protectedCount;
+	}
+
+	
+	/**
+	 * Load the configuration, encrypt the plain-text values of the given
+	 * properties and save the configuration if anything changed; returns false
+	 * if the configuration cannot be loaded or saved. Keys that could not be
+	 * encrypted do not make this fail; check getUnprotectedKeys afterwards.
+	 */
+	public boolean protectConfiguration(String filespec, String... keys) {
+		if (!loadConfiguration(filespec)) {
+			return false;
+		}
+		// an unchanged file is not rewritten
+		if (protectValues(keys) == 0) {
+			return true;
+		}
+		return saveConfiguration();
+	}
+
+	
+	/**
+	 * Get the keys whose values could not be encrypted by the last call to
+	 * protectValues or protectConfiguration
+	 */
+	public List<String> getUnprotectedKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(unprotectedKeys));
+	}
+
+	
+	/**
 	 * Find the value of a property
 	 */
 	public String findValue(String key) {
@@ -208,4 +304,36 @@
 	}
 
 	
+	/**
+	 * Find the value of a property and decrypt it if it is encrypted; returns
+	 * null if the property is missing or its value cannot be decrypted
+	 */
+	public String findDecryptedValue(String key) {
+		String value = configFile.findValue(key);
+		if (value == null) {
+			return null;
+		}
+		return decrypt(value);
+	}
+
+	
+	/**
+	 * Find the values of the given properties, decrypting those that are
+	 * encrypted; the map keeps the order of the keys and holds null for a
+	 * property that is missing or cannot be decrypted
+	 */
+	public Map<String, String> revealValues(String... keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (keys == null) {
+			return values;
+		}
+		for (String key : keys) {
+			if (key != null) {
+				values.put(key, findDecryptedValue(key));
+			}
+		}
+		return values;
+	}
+
+	
 }
